The hotel picture gallery trusts its intent extras too much. A "position" outside the picture list leaves the "n/N" text wrong, so five pictures opened at position 10 read "11/5". A missing picture list leaves an empty black pager reading "1/0". A null entry in the list crashes the screen while it is being built.

The gallery should show only the entries that have a picture and keep the start position on the same picture. It should keep the start inside the pages it shows, and close at once when there is nothing to show.

Today onCreate reads the "pics" list and the "position" index straight from the intent. It sets pageCount to picTypes.size(), or 0 when the list is missing. It then builds one ImageView per index by calling picTypes.get(i).getPic500() and hands the views to GalleryPagerAdapter. It calls viewPager.setCurrentItem(currentPage) and writes (currentPage + 1) + "/" + pageCount into the indicator. None of these values is checked against the others, so a bad intent produces visible errors.

The first problem is the start index. currentPage is whatever "position" holds, and the indicator text is built from it directly. ViewPager probably clamps the index it is given to the pages it has, so the pager opens on a real picture while the text names one that does not exist. With five pictures and a position of 10, the pager most likely sits on the fifth picture and the text reads "11/5". A negative position gives "0/5" or worse. Only the text is wrong, but it is the only orientation the user gets.

The second problem is the empty case. The existing comment says it plainly: a missing "pics" extra means zero pages and an indicator reading "1/0". The user sees a black screen with a nonsensical counter and has to tap back. There is no picture to tap, so onPageClick can never close it.

The third problem is the entries themselves. The loop dereferences picTypes.get(i) without a check, so one null entry throws while onCreate runs and takes the screen down. An entry whose getPic500 is null or empty does not crash. It gives a page on which ImageLoader has nothing to load, so the user swipes through a blank slot that the counter still includes.

I want one consistent idea of "the pages this gallery shows". These are the entries that have a picture URL. pageCount should be their number, and currentPage should be an index among them. Everything the indicator and HotelGalleryActivity$1 read then agrees, because $1 reads pageCount through access$3000 and that field now counts exactly the views handed to the adapter. I set pageCount from imageViews.size() after the loop rather than from the list size. The two can no longer drift apart.

Skipping entries shifts positions, and "position" indexes the original list. I count the skipped entries whose index is below the requested position and subtract that count. This keeps the start on the same picture the caller pointed at. Take the list A, null, C. Position 2 now opens C and reads "2/2", where today onCreate throws on the null before showing anything. If the position itself names a skipped entry, nothing before it is subtracted for that entry, so the index lands on the next usable picture. Position 1 in the same list also opens C. If no usable picture follows, the clamp moves it back to the last one. For the list A, null with position 1, pageCount is 1 and the raw index 1 clamps to 0, so A opens with "1/1".

Clamping goes in a small private helper that maps anything below 0 to 0 and anything at or past pageCount to pageCount - 1. Because currentPage is already in range when setCurrentItem and setText run, the pager and the text always name the same page. Five pictures at position 10 then open the fifth picture with "5/5", and a position of -3 opens the first with "1/5". The helper only makes sense when pageCount is at least 1, so it runs after the empty check.

For the empty case I call finish() and return right after the loop. Hiding the indicator and keeping an empty pager would be the other option, but that still leaves the user on a screen with nothing in it and no way out except back. Closing matches what a tap does on a real picture anyway. Returning early skips the adapter and listener setup, which have nothing to work with. onDestroy still runs after finish(). It already checks imageViews for null, and the list exists by then, so clear() runs on an empty list. viewPager and pageIndicator are looked up before the loop as today, so nothing else in onCreate is left half done in a way that matters.

Deciding what counts as a picture goes in a second helper, which is static. It rejects null entries and entries whose getPic500 is null or has length zero. getPic500 is probably a String, since it is passed straight to ImageLoader.displayImage as the URI. Inside the loop I read the entry once into a local and call getPic500 on that. The check lives in its own method so the rule is stated once and is easy to test.

I also pull the two extra keys into private constants. The loading code and the comments then refer to the same names. The values stay "pics" and "position" exactly, so the caller that builds the intent for this activity keeps working unchanged. The constants are private, so no other file gains a dependency on them.

Several comments become false and need rewriting. These are the file header describing onCreate, the field comment saying pageCount mirrors picTypes.size(), the onCreate javadoc, and the comment explaining the "1/0" reading. The comment next to the indicator text keeps its point that the text is set directly before any page change. It now explains that the clamped index is why the text and the pager agree. The "position of 2 shows 3/N" example still holds when nothing before it is skipped, but I word it around the clamped index instead.

Callers will notice a few differences. The gallery now closes immediately when it has no usable pictures instead of showing "1/0". Pictures without a URL no longer get a page, so N can be smaller than the list size. An out-of-range position now shows a counter that matches the visible page. The access$3000 and access$3200 accessors, onPageClick and the adapter wiring keep their current signatures and behaviour.

A test should cover these cases. A null or empty "pics" extra finishes the activity. Five valid pictures with position 10 leave the pager on item 4 and the indicator on "5/5", and position -1 gives item 0 with "1/5". The list A, null, C at position 2 opens C with "2/2" and does not throw. An entry whose getPic500 is an empty string is left out of pageCount.

@@ -1,7 +1,9 @@
 /*
  * Full-screen picture browser. onCreate reads the picture list and start index from the intent,
+ * leaves out entries that have no picture, keeps the start index on the pictures that remain,
  * builds one fit-centre ImageView per picture from its getPic500 URL through the shared
- * ImageLoader, and hands them to a GalleryPagerAdapter. HotelGalleryActivity$1 keeps the "n/N"
+ * ImageLoader, and hands them to a GalleryPagerAdapter. A list with nothing to show closes the
+ * screen at once. HotelGalleryActivity$1 keeps the "n/N"
  * indicator in step with the pager, reading pageCount and pageIndicator through the two static
  * accessors. A tap on a picture reaches onPageClick through the adapter's listener field and
  * closes the screen.
@@ -33,9 +35,13 @@
 @PageTitle(titleResId = R.string.hotel_display_page)
 public class HotelGalleryActivity extends TTSActivity implements GalleryPagerAdapter.PageClickListener {
 
+    private static final String EXTRA_PICS = "pics";
+    private static final String EXTRA_POSITION = "position";
+
     /**
-     * pageCount mirrors picTypes.size(), or 0 when the "pics" extra is missing; currentPage is the
-     * zero-based start index from "position".
+     * pageCount is the number of pictures that get a page, which is picTypes.size() less any
+     * entries without a picture; currentPage is the zero-based start index among those pages,
+     * taken from "position" and kept within 0..pageCount - 1.
      */
     private int pageCount, currentPage;
     private List<ImageView> imageViews;
@@ -67,35 +73,80 @@
     }
 
     /**
-     * Extras "pics" and "position": the pictures one a page, "n/N" over them.
+     * Extras "pics" and "position": the pictures one a page, "n/N" over them. Entries without a
+     * picture get no page, a "position" outside the pages opens the nearest one, and a list with
+     * nothing to show closes the screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel_gallery);
-        picTypes = (List<HotelPicBean.PicType>) getIntent().getSerializableExtra("pics");
-        currentPage = getIntent().getIntExtra("position", 0);
-        // A missing "pics" extra gives zero pages, so the loop builds nothing and the indicator
-        // reads "1/0" at the default position.
-        pageCount = picTypes == null ? 0 : picTypes.size();
+        picTypes = (List<HotelPicBean.PicType>) getIntent().getSerializableExtra(EXTRA_PICS);
+        int requestedPage = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        int listSize = picTypes == null ? 0 : picTypes.size();
         viewPager = (ViewPager) findViewById(R.id.vp_hotel_gallery);
         pageIndicator = (TextView) findViewById(R.id.tv_hotel_gallery_indicator);
         imageViews = new ArrayList<ImageView>();
-        for (int i = 0; i < pageCount; i++) {
+        // Entries without a picture get no page. Each one before the requested position moves it
+        // back by one, so it still names the same picture in the pages that are built.
+        int skippedBefore = 0;
+        for (int i = 0; i < listSize; i++) {
+            HotelPicBean.PicType picType = picTypes.get(i);
+            if (!hasPicture(picType)) {
+                if (i < requestedPage) {
+                    skippedBefore++;
+                }
+                continue;
+            }
             ImageView image = new ImageView(this);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ImageLoader.getInstance().displayImage(picTypes.get(i).getPic500(), image);
+            ImageLoader.getInstance().displayImage(picType.getPic500(), image);
             imageViews.add(image);
         }
+        pageCount = imageViews.size();
+        if (pageCount == 0) {
+            // Nothing to show: close rather than leave an empty pager under a "1/0" indicator.
+            finish();
+            return;
+        }
+        currentPage = clampPage(requestedPage - skippedBefore);
         pagerAdapter = new GalleryPagerAdapter(this, "ACTIVITY", imageViews);
         // Registers this activity so a tap on a page calls onPageClick.
         pagerAdapter.listener = this;
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new HotelGalleryActivity$1(this, this, viewPager, "ACTIVITY"));
         viewPager.setCurrentItem(currentPage);
-        // Set directly as well, so the indicator is right before any page change; a "position" of
-        // 2 shows "3/N".
+        // Set directly as well, so the indicator is right before any page change. currentPage is
+        // already within the pages, so the text names the page the pager opens on; a "position"
+        // of 2 with nothing skipped before it shows "3/N".
         pageIndicator.setText((currentPage + 1) + "/" + pageCount);
+    }
+
+    /**
+     * Whether an entry has a picture to load; null entries and entries without a getPic500 URL
+     * get no page.
+     */
+    private static boolean hasPicture(HotelPicBean.PicType picType) {
+        if (picType == null) {
+            return false;
+        }
+        String url = picType.getPic500();
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Keeps a start index inside the pages built, so the pager and the "n/N" text agree: a
+     * negative index opens the first picture, one at or past the end opens the last. Needs
+     * pageCount to be at least 1.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
     }
 
     /**
